Local videos whose file names contain characters such as '#', '?' or '%' do not play in the video sheet. The file is found on disk, but the name is then read as a URI, so part of it is cut off or misread and playback fails. A local video given as a "file:" URI is not recognised as local at all: it is sent through the proxy, or the sheet crashes when no proxy is set. Any existing local file should play directly, however its name is spelled and in whichever of the two forms it is given.

In onViewCreated, the sheet decides how to play mediaUrl by calling new File(mediaUrl).exists(). If the file exists, the raw string becomes resourceUrl. Otherwise resourceUrl comes from the proxy's getProxyUrl. Either way the result is then run through Uri.parse. The existence check treats mediaUrl as a plain filesystem path, but the later parse treats the same string as a URI reference. For ordinary names the two readings agree. For names with reserved URI characters they do not.

Take an existing file "/storage/emulated/0/Movies/clip #2.mp4". The existence check passes, so the raw path goes to Uri.parse. That yields a URI with no scheme, the path "/storage/emulated/0/Movies/clip " and the fragment "2.mp4". The data source is then asked to open a file that does not exist, playback errors out, and the sheet's player listener dismisses the sheet. A '?' in the name starts a query in the same way. A '%' followed by two hex digits is decoded as an escape. So a file the code has just confirmed exists is the one it fails to open.

The second gap is the "file:" form. VoicePlayerOpener assigns whatever fileUrl it has to mediaUrl, so either form can probably reach this code. For "file:///storage/emulated/0/Movies/clip.mp4", new File(...) treats the whole string, scheme included, as a relative path, and exists() returns false. The code then takes the proxy branch. It either hands a local URI to a proxy meant for remote media, or it throws the uninitialized-property exception when cacheProxy was never set. The class comment only requires cacheProxy for URLs that are not local files, so that crash contradicts the sheet's own contract.

The fix is to decide locality once and build the Uri from a File rather than from a string. I keep a File, localFile, that is non-null only when the source is local and exists. When mediaUrl starts with "file:", I take the decoded path from Uri.parse(mediaUrl).getPath(). Otherwise I use mediaUrl as a path, exactly as today. For a local file the playable Uri is Uri.fromFile(localFile), which percent-encodes the path so that '#', '?', '%' and spaces survive. The proxy branch keeps parsing the proxy URL as before, since that string is already a proper URL built by the proxy. The intermediate resourceUrl string no longer serves a purpose, so each branch assigns parse directly.

I considered escaping mediaUrl with Uri.encode before parsing. That would also encode the slashes unless I pass an allow list, it would double-encode paths that already contain escapes, and it would not fix the "file:" case. Uri.fromFile is the platform's own way to turn a File into a URI, and android.net.Uri and java.io.File are already imported, so no new import is needed.

Some edge cases stay as they are. A "file:" URI whose file does not exist leaves localFile null and still goes to the proxy, just as a missing plain path does today. Any exception thrown during the check is still swallowed and still leaves the source treated as remote. An https address never starts with "file:", and new File on it is still false, so remote playback and the exception when cacheProxy is missing are unchanged. A "file:" URI with an unencoded '#' is malformed as a URI, and its path is read up to the '#'. I accept that, because a well-formed URI would encode it.

The comments on mediaUrl and cacheProxy describe the old rule in terms of "an existing file". They need to say that a "file:" URI of an existing file also counts as local and needs no proxy. The inline comments in the resolution block need the same update.

A test should pin down three cases. An existing file with '#' and a space in its name must yield a Uri whose getPath equals the original path. A "file:" URI of an existing file must be played directly, with cacheProxy left null and no exception. An https URL must still be routed through getProxyUrl. For the first case, the present code gives the path "/storage/emulated/0/Movies/clip " with the fragment "2.mp4". The new code gives "file:///storage/emulated/0/Movies/clip%20%232.mp4", whose decoded path is the full original one.

@@ -35,8 +35,8 @@
 public final class VideoPlayerSheet extends InjectableSheetThree {
     public static final int NO_VALUE = 0;
     /**
-     * mediaUrl is either a path to an existing local file, which is played directly, or a value
-     * that is passed through the proxy.
+     * mediaUrl is either a path or a file: URI naming an existing local file, which is played
+     * directly, or a value that is passed through the proxy.
      */
     public String mediaUrl = "";
     /**
@@ -45,7 +45,8 @@
      */
     public ExoPlayer player;
     /**
-     * cacheProxy must be assigned before onViewCreated whenever mediaUrl is not an existing file.
+     * cacheProxy must be assigned before onViewCreated whenever mediaUrl does not name an existing
+     * local file, either as a path or as a file: URI.
      */
     public MediaCacheManager cacheProxy;
     public PlayerView playerView;
@@ -136,16 +137,29 @@
         // Both the proxy lookup and the player setup below depend on the activity check.
         if (getActivity() != null) {
             Intrinsics.checkNotNullParameter(mediaUrl, "<this>");
-            boolean exists = false;
+            File localFile = null;
             try {
-                // A remote address such as an https URL is not an existing file, so exists stays
-                // false and the proxy is used. An exception from the check also leaves it false.
-                exists = new File(mediaUrl).exists();
+                // A file: URI names a local file too, so its decoded path is checked just like a
+                // plain path. A remote address such as an https URL is not an existing file, so
+                // localFile stays null and the proxy is used. An exception from the check also
+                // leaves it null.
+                File candidate;
+                if (mediaUrl.startsWith("file:")) {
+                    String path = Uri.parse(mediaUrl).getPath();
+                    candidate = path != null ? new File(path) : null;
+                } else {
+                    candidate = new File(mediaUrl);
+                }
+                if (candidate != null && candidate.exists()) {
+                    localFile = candidate;
+                }
             } catch (Exception e) {
             }
-            String resourceUrl;
-            if (exists) {
-                resourceUrl = mediaUrl;
+            Uri parse;
+            if (localFile != null) {
+                // Uri.fromFile encodes characters such as '#', '?' and '%' in the file name, which
+                // Uri.parse would read as the start of a fragment, a query or an escape.
+                parse = Uri.fromFile(localFile);
             } else {
                 MediaCacheManager mediaCacheManager = cacheProxy;
                 if (mediaCacheManager == null) {
@@ -160,11 +174,10 @@
                         throw null;
                     }
                     // The proxy URL, not mediaUrl, is what gets parsed and played in this branch.
-                    resourceUrl = voiceMessageProxy2.getProxyUrl(mediaUrl);
-                }
-            }
-
-            Uri parse = Uri.parse(resourceUrl);
+                    parse = Uri.parse(voiceMessageProxy2.getProxyUrl(mediaUrl));
+                }
+            }
+
             Intrinsics.checkNotNullExpressionValue(parse, "uri");
 
             // The app name string is passed as the user agent for the network data source.
